When the past walk-arounds calendar test fails, the failure rarely says why. If the drawer has no "Only My Inspections" switch, or a tap fails to change it, the test runs on with the filter unchanged and breaks later on a list count. A row of an unexpected type ends in a bare cast error. A visibility check fails as "expected:<8> but was:<0>". A list check does not say which day or filter was expected. Failures should name the screen, the filter state and the actual values, so a broken run can be diagnosed from its message.

The helper setOnlyMine opens the drawer without animation, measures and lays out its RecyclerView, and walks the children looking for the material drawer switch. Only a switch whose checked state differs from the requested one gets a click. If no child holds the switch, the loop finishes without a sound. The helper closes the drawer, idles the looper and returns as if the filter had been set. The same happens if the click does not change the switch. The failure then shows up a step later as a waitUntil that never sees five rows, or as a uuid list with too many entries. That points at the list, not at the drawer, which is the real cause.

So the helper should record whether it found a switch at all, and fail at once if it did not. The message should give how many drawer rows were laid out. That count shows whether the 600 by 1200 layout bound any rows, which is the first thing to suspect when the switch is missing. After a click it should also check that the switch now reads the requested state and name that state. Both checks sit before the drawer is closed, so a failure leaves the drawer in the state that caused it. I use assertTrue and assertEquals with messages. The file already uses static JUnit asserts, so this needs only one more static import.

Passing the current value must still leave the switch alone. The found flag is set for any non-null switch, whether or not it gets clicked. The click, and the check after it, stay inside the branch for a state that differs. The comment about clicking only on a differing state stays true, and the added comment explains why the missing-switch case now fails.

In uuids, each item is read through a ternary. An item that is not VehicleInspectionSaveData is cast to the multi-dealer VehicleInspectionData without a check. Any other type throws a ClassCastException that names the two classes but not the row. A null item passes the cast and throws a NullPointerException on getInspectionUUID. For example, an adapter whose first row is a String fails today with "java.lang.String cannot be cast to ...VehicleInspectionData". After the change it fails with "Row 0 of 3 holds java.lang.String, not an inspection; uuids so far: []". A null row reads "holds null" rather than a bare NullPointerException.

I split the ternary into an if, an else-if on the second type, and a final else that throws an AssertionError. Rows of either inspection type still give the same uuids in the same order. Only the failing case changes, from a runtime exception to an assertion error. That is a stricter and clearer failure, not a looser one. The comment that said "any other type fails the cast" becomes false, so it now says an unexpected row fails with its position and class.

I did consider catching the ClassCastException and rethrowing it with the index added. An explicit instanceof branch is simpler. It also covers the null case, which a catch around the cast would miss, because casting null never throws.

The visibility assertions compare raw ints. A failure reads "expected:<8> but was:<0>", and the reader has to know that View.GONE is 8 and View.VISIBLE is 0. I add a small private helper that turns a visibility constant into its name, with unknown values printed as numbers. I use it in the assertion messages. The assertions still compare View.GONE and View.VISIBLE against getVisibility, so the check is exactly as strict as before. Only the message gains words such as "see more is VISIBLE with only the user's own walk-around listed".

The see-more view is looked up three times in a row, so I keep it in a local. That local is also what performClick is now called on. The behaviour is the same, and the message and the assertion read the same view.

The three uuid assertions on the calendar now carry messages that say which day and filter they expect. The first is today's walk-arounds from everyone, newest first. The second is the previous day from everyone. The third is the previous day with only the user's own. If stepping back a day fails to reload the list, the message says the previous day was expected, not just that two lists differ. The title assertion gets a message too, so a wrong title shows as a title problem.

The waitUntil calls belong to AppTest, and I do not know whether they take a message, so I leave them alone. The new checks in setOnlyMine catch the main cause of a waitUntil timeing out after the filter flips, before that wait begins. No check is dropped or loosened. The expected lists, counts and visibilities stay the same, and the only behaviour change is that bad states fail earlier and with a clearer message.

A test of these diagnostics would check three things. setOnlyMine must fail with the row count when the drawer holds no switch. It must pass without a click when the current value is requested. uuids must fail with the row index and class for a foreign row. The main test as written still pins the happy path. The new messages only appear when it breaks.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PastInspectionsCalendarTest extends AppTest {
 
@@ -40,14 +41,22 @@
         // pixel area makes it create its children so that findViewById can reach the switch.
         items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 600, 1200);
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             CompoundButton onlyMine = items.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
             // Clicked only when its state differs from on, so passing the current value leaves the
             // switch alone; performClick runs the switch's listener as a tap does.
-            if (onlyMine != null && onlyMine.isChecked() != on) {
-                onlyMine.performClick();
+            if (onlyMine != null) {
+                found = true;
+                if (onlyMine.isChecked() != on) {
+                    onlyMine.performClick();
+                    assertEquals("\"Only My Inspections\" switch did not turn " + (on ? "on" : "off") + " when clicked", on, onlyMine.isChecked());
+                }
             }
         }
+        // Without a switch the filter would stay as it was and the caller would fail later on a
+        // list count with no hint of the cause, so the missing switch fails here instead.
+        assertTrue("No \"Only My Inspections\" switch among the " + items.getChildCount() + " drawer rows laid out", found);
         drawer.getDrawerLayout().closeDrawer(Gravity.END, false);
         // Runs the tasks the switch change posted to the main looper, so callers can check the
         // lists right away.
@@ -62,11 +71,31 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Items are either the classic save-data type or the multi-dealer inspection data
-            // type; any other type fails the cast.
-            uuids.add(item instanceof VehicleInspectionSaveData ? ((VehicleInspectionSaveData) item).getInspectionUUID()
-                    : ((com.belmebex.android.model.multiDealerModels.videoWalkAround.VehicleInspectionData) item).getInspectionUUID());
+            // type; any other row, null included, fails with its position and class named.
+            if (item instanceof VehicleInspectionSaveData) {
+                uuids.add(((VehicleInspectionSaveData) item).getInspectionUUID());
+            } else if (item instanceof com.belmebex.android.model.multiDealerModels.videoWalkAround.VehicleInspectionData) {
+                uuids.add(((com.belmebex.android.model.multiDealerModels.videoWalkAround.VehicleInspectionData) item).getInspectionUUID());
+            } else {
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getCount() + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an inspection; uuids so far: " + uuids);
+            }
         }
         return uuids;
+    }
+
+    /** The name of a view visibility constant, so a failed visibility check reads as words rather than numbers. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -82,28 +111,31 @@
         ListView walkarounds = past.findViewById(R.id.pastWalkaroundsListView);
         // Only the user's own walk-arounds are shown at first: one row, so see more stays hidden.
         waitUntil(() -> walkarounds.getAdapter() != null && walkarounds.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, past.findViewById(R.id.pwSeeMore).getVisibility());
+        View seeMore = past.findViewById(R.id.pwSeeMore);
+        assertEquals("see more is " + visibility(seeMore.getVisibility()) + " with only the user's own walk-around listed",
+                View.GONE, seeMore.getVisibility());
 
         // With everyone's walk-arounds included, the dashboard fills its five rows and see more
         // appears.
         setOnlyMine(past.inspectionDrawer, false);
         waitUntil(() -> walkarounds.getAdapter().getCount() == 5);
-        assertEquals(View.VISIBLE, past.findViewById(R.id.pwSeeMore).getVisibility());
-        past.findViewById(R.id.pwSeeMore).performClick();
+        assertEquals("see more is " + visibility(seeMore.getVisibility()) + " with five of everyone's walk-arounds listed",
+                View.VISIBLE, seeMore.getVisibility());
+        seeMore.performClick();
 
         PastInspectionsCalendar calendar = next(past, PastInspectionsCalendar.class);
-        assertEquals(past.getString(R.string.pastWalkaroundsLabel), ((TextView) calendar.findViewById(R.id.inspectionsCalendar_title)).getText().toString());
+        assertEquals("calendar title", past.getString(R.string.pastWalkaroundsLabel), ((TextView) calendar.findViewById(R.id.inspectionsCalendar_title)).getText().toString());
         ListView day = calendar.findViewById(R.id.inspectionsListView);
         waitUntil(() -> day.getVisibility() == View.VISIBLE);
         // Today's three, newest first.
-        assertEquals(Arrays.asList("insp-9007", "insp-9006", "insp-9005"), uuids(day));
+        assertEquals("today's walk-arounds of everyone, newest first", Arrays.asList("insp-9007", "insp-9006", "insp-9005"), uuids(day));
 
         // Moves the calendar back one day and reloads it.
         calendar.findViewById(R.id.previous_date_btn).performClick();
         waitUntil(() -> day.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("insp-9008", "insp-9001"), uuids(day));
+        assertEquals("previous day's walk-arounds of everyone, newest first", Arrays.asList("insp-9008", "insp-9001"), uuids(day));
         setOnlyMine(calendar.inspectionDrawer, true);
         // setOnlyMine idles the main looper, so the filtered day is checked without waiting.
-        assertEquals(Arrays.asList("insp-9001"), uuids(day));
+        assertEquals("previous day's walk-arounds with only the user's own", Arrays.asList("insp-9001"), uuids(day));
     }
 }
